The recent-addresses header is one long method in which the node group opened by startNode and closed by end(true) spans more than fifty lines. Almost forty of them build the wallet glyph's path data, and that work has nothing to do with the row node. The file's own header says the startNode/end(true) pairing and the setter ordering must be preserved, yet that pairing is hard to check by eye. Restructure the header so the node emission reads as a short, balanced block. Glyph construction, its caching and the row's children should each stand on their own. The rendered header and caching behaviour must stay exactly as they are.

Today invoke does everything inline. It reads the flags, and on the non-skipping path it builds the row modifier and measure policy. It then opens the row's layout node with composer.startNode and runs the four setters for measure policy, locals, key hash and modifier. After that it builds or fetches the wallet ImageVector, emits the Icon, the Spacer and the Text, and closes with composer.end(true). The cache check on BalanceIcons.cachedIcon and the whole path description sit between the last setter and the first child, inside the open node group.

That placement is what makes the method awkward. The file's header comment warns that startNode and end(true) must stay paired, with the setters running between them and before the children. The pairing is the one invariant a maintainer must not break. Yet the reader has to scroll past four vertical lines, ten curves, three subpaths and a cache write to find the closing call. Any later change to the icon, such as a tweak to a curve or a new subpath, is an edit made inside the open group. A slip there, like an early return added while refactoring the icon, would leave the group unbalanced.

The path data has no dependency on the composer. It uses only ImageVectorBuilder, PathBuilder, FillType, SolidColor and Color. The cache is a static field on BalanceIcons. So nothing about the glyph needs to happen inside the node group, or even after startNode. I can resolve the icon before the row node is opened. Then the only composer work between startNode and end(true) is the setters and the children, which is what the header comment describes.

I split the work into three private static helpers. walletIcon reads BalanceIcons.cachedIcon, builds the glyph on a miss, stores it back and returns it. buildWalletIcon holds the ImageVectorBuilder and PathBuilder sequence unchanged and returns imageVectorBuilder.build(). headerContent takes the resolved ImageVector and the composer and emits the tinted Icon, the 8-unit Spacer and the subtitle Text. invoke then reads as flag check, icon lookup, row modifier and measure policy, node open, setters, headerContent, end(true).

Another option is to keep everything inline and only move the icon block above startNode. That shortens the group but leaves the path data mixed into invoke's flow, and the comment describing the subpaths would still sit in the middle of composition code. Separating building from caching also has a practical point. buildWalletIcon is a pure function returning a fresh vector, which is easy to reason about. walletIcon is the only place that touches the static field, so the lazy-cache behaviour lives in one short method.

I do not move the row node emission itself into a helper. startNode, the inserting branch with createNode or useNode, the setters and end(true) belong together in one method so they can be read as one balanced block. Spreading them over two methods would weaken the very invariant I am trying to make visible. Keeping them inline in invoke, with headerContent as the single call between the setters and end(true), is the clearest form.

headerContent takes the ImageVector as a parameter rather than calling walletIcon itself. If it called walletIcon, the lookup would happen inside the group again. Passing the value in makes the ordering explicit: the glyph is ready before the node opens. Inside headerContent I take ModifierCompanion.INSTANCE locally, because modifierCompanion is a local of invoke. I read AppColorsKt.LocalColors into a local exactly as before, so both consume calls use the same composition local. The icon still takes AppColors.color and the text still takes AppColors.textColor. The Icon call keeps its arguments, including "Recent address", the 20-unit size and flags 432, 0. The Text call keeps every argument and the 6, 0, 65530 masks.

The composer-facing order stays the same. Before, the sequence on a first composition was startNode, createNode, the measure policy, locals, key hash and modifier setters, then consume(LocalColors), Icon, Spacer, consume(LocalTypography), consume(LocalColors), Text, end(true). After the rewrite it is the same sequence. Only the icon building has moved ahead of startNode, and that building never touches the composer. Slot table contents, group keys and node order are therefore identical, which matters because the lazy list may recompose this item against an existing slot table.

Here is a concrete case. On the very first composition intValue is 0, so (intValue & 17) == 16 is false and the else branch runs. BalanceIcons.cachedIcon is null. Under the present lines the builder named "Filled.AccountBalanceWallet" runs after the SetModifier setter, and the result is stored in cachedIcon and passed to Icon. Under the new lines walletIcon runs first, finds null and calls buildWalletIcon. That produces the same vector from the same nodes and SolidColor(Color.Black), stores it, and returns it to invoke, which hands it to headerContent. The screen shows the same 20-unit glyph, 8-unit gap and "Recent addresses" text.

A second case is a recomposition with intValue equal to 16 while the composer reports skipping. Both versions take the skipToGroupEnd branch and never reach the icon code, so walletIcon is not called and the cache is untouched. With intValue equal to 17, bit 0 is set, the mask comparison fails, and both versions recompose. Now cachedIcon is non-null, so walletIcon simply returns it and no path is built.

There are a few edge cases. Concurrent first use from two compositions could build the icon twice and have one write win. That was already possible with the inline check, and the two vectors are equal, so the behaviour is unchanged. I also keep the unused fillType local inside buildWalletIcon, as it was in the original block, rather than tidying it away. The comment describing the three subpaths moves with the path code so it stays next to the coordinates it explains. The file's top comment needs a small update: it now states that the glyph is resolved before the node is opened and that only setters and children sit inside the group.

Nothing public changes. INSTANCE and the invoke signature stay as they are, so AddressComposables keeps passing RecentAddressesLambda.INSTANCE where a Function3 is expected. The new helpers are private static and need no new imports. ImageVector, ImageVectorBuilder, PathBuilder, FillType, SolidColor, Color, IconKt, SpacerKt, TextKt and the theme types are all already imported.

A test should pin down that rendering one header leaves BalanceIcons.cachedIcon non-null, and that a second render reuses the same instance. It should also check that the emitted node tree is one row holding an icon, a spacer and a text, in that order. A structural test that composes the item twice, inserting and then recomposing, would catch any imbalance between startNode and end(true). It should also confirm the text colour comes from AppColors.textColor and the icon tint from AppColors.color.

@@ -3,7 +3,9 @@
  * holding a 20-unit wallet glyph, an 8-unit spacer and the text "Recent addresses" in the theme's
  * subtitle style. The row's layout node is emitted directly on the composer, so the startNode call
  * and the closing end(true) must stay paired, with the node setters running between them and
- * before the children. The glyph is built on first use and cached in BalanceIcons.cachedIcon.
+ * before the children. The glyph is resolved before the node is opened, built on first use and
+ * cached in BalanceIcons.cachedIcon, so only the setters and the children sit between startNode
+ * and end(true).
  */
 package app.wallet.send;
 
@@ -74,6 +76,9 @@
 		if ((intValue & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
+			// The glyph is resolved before the row node is opened, so the node group holds only
+			// the setters and the children.
+			ImageVector imageVector = walletIcon();
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			// Fills the width, then applies padding of 24 and 10 inside that width.
 			Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24, 10);
@@ -101,59 +106,81 @@
 				CompositionHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 			}
 			ComposeRuntime.set(materialize, composer, UiNodeSetters.SetModifier);
-			ImageVector imageVector = BalanceIcons.cachedIcon;
-			// The first subpath draws the wallet body from x 3 to 21 and y 3 to 21. The second
-			// draws a 10 by 8 rectangle from x 12 to 22 and y 8 to 16, and the third a circle of
-			// radius 1.5 centred on (16, 12).
-			if (imageVector == null) {
-				ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountBalanceWallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-				int fillType = FillType.NonZero;
-				SolidColor solidColor = new SolidColor(Color.Black);
-				PathBuilder path = new PathBuilder(4);
-				path.moveTo(21.0f, 18.0f);
-				path.verticalLineToRelative(1.0f);
-				path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-				path.lineTo(5.0f, 21.0f);
-				path.curveToRelative(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-				path.lineTo(3.0f, 5.0f);
-				path.curveToRelative(0.0f, -1.1f, 0.89f, -2.0f, 2.0f, -2.0f);
-				path.horizontalLineToRelative(14.0f);
-				path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-				path.verticalLineToRelative(1.0f);
-				path.horizontalLineToRelative(-9.0f);
-				path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-				path.verticalLineToRelative(8.0f);
-				path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-				path.horizontalLineToRelative(9.0f);
-				path.close();
-				path.moveTo(12.0f, 16.0f);
-				path.horizontalLineToRelative(10.0f);
-				path.lineTo(22.0f, 8.0f);
-				path.lineTo(12.0f, 8.0f);
-				path.verticalLineToRelative(8.0f);
-				path.close();
-				path.moveTo(16.0f, 13.5f);
-				path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-				path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-				path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-				path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-				path.close();
-				ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
-				ImageVector build = imageVectorBuilder.build();
-				imageVector = build;
-				BalanceIcons.cachedIcon = build;
-			}
-			ProvidableCompositionLocal providableCompositionLocal = AppColorsKt.LocalColors;
-			// The icon takes AppColors.color, while the text below uses AppColors.textColor.
-			long tint = ((AppColors) composer.consume(providableCompositionLocal)).color;
-			IconKt.Icon(imageVector, "Recent address", SizeKt.size(modifierCompanion, 20), tint, composer, 432, 0);
-			SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer);
-			TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocal.LocalTypography)).subtitle;
-			TextKt.Text("Recent addresses", null, ((AppColors) composer.consume(providableCompositionLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+			headerContent(imageVector, composer);
 			// Ends the node group opened by startNode; the two calls must balance for the
 			// composer's group structure.
 			composer.end(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the wallet glyph, building it on first use and caching it in BalanceIcons.cachedIcon.
+	 * Touches no composer, so it may run before the row node is opened.
+	 */
+	private static ImageVector walletIcon() {
+		ImageVector imageVector = BalanceIcons.cachedIcon;
+		if (imageVector == null) {
+			imageVector = buildWalletIcon();
+			BalanceIcons.cachedIcon = imageVector;
+		}
+		return imageVector;
+	}
+
+	/*
+	 * Builds a fresh wallet glyph. The first subpath draws the wallet body from x 3 to 21 and
+	 * y 3 to 21. The second draws a 10 by 8 rectangle from x 12 to 22 and y 8 to 16, and the
+	 * third a circle of radius 1.5 centred on (16, 12).
+	 */
+	private static ImageVector buildWalletIcon() {
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccountBalanceWallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int fillType = FillType.NonZero;
+		SolidColor solidColor = new SolidColor(Color.Black);
+		PathBuilder path = new PathBuilder(4);
+		path.moveTo(21.0f, 18.0f);
+		path.verticalLineToRelative(1.0f);
+		path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+		path.lineTo(5.0f, 21.0f);
+		path.curveToRelative(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+		path.lineTo(3.0f, 5.0f);
+		path.curveToRelative(0.0f, -1.1f, 0.89f, -2.0f, 2.0f, -2.0f);
+		path.horizontalLineToRelative(14.0f);
+		path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+		path.verticalLineToRelative(1.0f);
+		path.horizontalLineToRelative(-9.0f);
+		path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+		path.verticalLineToRelative(8.0f);
+		path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+		path.horizontalLineToRelative(9.0f);
+		path.close();
+		path.moveTo(12.0f, 16.0f);
+		path.horizontalLineToRelative(10.0f);
+		path.lineTo(22.0f, 8.0f);
+		path.lineTo(12.0f, 8.0f);
+		path.verticalLineToRelative(8.0f);
+		path.close();
+		path.moveTo(16.0f, 13.5f);
+		path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+		path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+		path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+		path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+		path.close();
+		ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+		return imageVectorBuilder.build();
+	}
+
+	/*
+	 * Emits the row's children: the 20-unit glyph, an 8-unit spacer and the title in the
+	 * subtitle style. Must be called between the row's setters and its end(true).
+	 */
+	private static void headerContent(ImageVector imageVector, Composer composer) {
+		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+		ProvidableCompositionLocal providableCompositionLocal = AppColorsKt.LocalColors;
+		// The icon takes AppColors.color, while the text below uses AppColors.textColor.
+		long tint = ((AppColors) composer.consume(providableCompositionLocal)).color;
+		IconKt.Icon(imageVector, "Recent address", SizeKt.size(modifierCompanion, 20), tint, composer, 432, 0);
+		SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composer);
+		TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocal.LocalTypography)).subtitle;
+		TextKt.Text("Recent addresses", null, ((AppColors) composer.consume(providableCompositionLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+	}
 }
